In the PAYMENT_OPTION flow, the unpaid invoices list depends on two parallel requests, and it goes wrong in two ways. If a second fetch starts while the first is still running, late answers from the first are stored and shown as current, and their errors and timeouts are reported too. If the payment options request times out, or has an empty endpoint, loaded invoices are never shown. The list should only reflect the latest fetch, in either flow, with nothing reported from superseded ones. It should appear once the options request has ended in any way, and timeouts should still be reported.

The unpaid section is fed by two requests in the PAYMENT_OPTION flow: one for the invoices and one for the payment options. Each callback stores its result in a nullable field and then calls `refreshUnpaidSection`. According to its own comment, that function shows the invoices in this flow only once the options are loaded too, unless unique payment is enabled. So a null field stands for "this half of the fetch has not finished". Both problems come from that meaning not always holding.

The first problem is overlap. `deprecateDataSource` sets both fields to null so that a new fetch does not mix old and new data, but it does nothing about requests that are already running. `unpaidInvoicesRequestCallback` and `paymentOptionsRequestCallback` are single objects passed to every request, so an answer carries no sign of which fetch asked for it. A late answer from the previous fetch therefore fills a field that was just cleared for the new one.

Take a first fetch whose invoices answer will be INV-1 and INV-2, and a second fetch, started after INV-1 is settled, whose answer is only INV-2. If the second answer arrives first and the first one arrives last, the present code stores INV-2 and then overwrites it with INV-1 and INV-2. The screen ends up offering an invoice that is no longer unpaid, and nothing corrects it until the next fetch. The DOWNLOAD_FILE flow uses the same invoices callback, so it has the same flaw.

Errors leak in the same way. If the first fetch fails late, its callback reports the error to the view and then stores an empty list, even though the second fetch may already have delivered good invoices. The user then sees an error and an empty section for a request that no longer matters.

The second problem is an options request that ends without an answer. On an error, the options callback stores an empty list, and the comment there says that this counts as loaded. On a timeout, it only calls `handleTimeOutError`, so `_paymentOptionsParameters` stays null. With an empty endpoint, `fetchUnpaidInvoicesPaymentOptions` sends nothing, and the field stays null as well. In both cases the invoices may be in memory, but the section keeps waiting for options that will never come.

With two invoices loaded and an options timeout, the present lines leave the invoices field holding two entries and the options field null, so only the timeout is reported. With the new lines, the options field becomes an empty list, the section is refreshed with the two invoices, and then the timeout is reported. This matches what an options error already does, and I see no reason for a timeout to be harsher than an error.

To tell fetches apart, I give each one a number. `deprecateDataSource` is already the point where a new fetch makes the old data obsolete, so it also increments `latestFetchId` and returns the new value. The two callback properties become functions that take that value, so every request gets its own callback that remembers its fetch. `isLatestFetch` compares the remembered number with the current one. In the example above, the late answer belongs to fetch 1 while the latest is fetch 2, so it is dropped before it can report or store anything.

Cancelling the older requests would be another approach, but neither service call here gives me a handle to cancel with, and an answer already on its way could still arrive. A boolean that blocks a second fetch while one is running would be worse, because the second fetch is the one with the fresh data. I also considered a shared base class for the two callbacks. I keep them as direct `APICallback` objects with concrete type arguments, in case the service layer inspects those types, which I would have to check first.

Storing and refreshing move into `settleUnpaidInvoices` and `settlePaymentOptions`. The options half now finishes in three places, namely a response, a timeout and a skipped request, and one function keeps these consistent. Both functions check the fetch number again. That is not redundant, because the response path reports errors to the view before storing, and a view that reacted by starting a new fetch immediately would otherwise have the old empty result written into the new one.

The same reasoning covers the skipped request. `fetchUnpaidInvoices` keeps its number in a local value and passes it to both requests. If the invoices callback ran synchronously and led to another fetch, the remaining options step of the outer call would still carry the old number and could not settle the newer fetch by mistake.

Order matters in the timeout path. The comment on `refreshUnpaidSection` says that it dismisses the view's snackbar when there is nothing to show yet. If I reported the timeout first and refreshed afterwards, a message shown in a snackbar could disappear at once whenever the invoices were still on their way. So the callback settles the options first and calls `handleTimeOutError` last.

An invoices timeout stays as it is for the latest fetch: the view is told, and the invoices field remains null. There is no list to present in that case, and storing an empty one would claim that the customer owes nothing. If a response still comes after an options timeout within the same fetch, its number is still the latest, so the real options replace the empty list and the section is refreshed again.

Nothing changes for callers in how they start a fetch: `fetchUnpaidInvoices` keeps its parameters, and the fragment that calls it with the configured endpoints and flow compiles as before. What a view notices is that it hears nothing from superseded fetches, and that it can receive the invoices together with an options timeout, with no payment options available. It probably copes with that already, since an options error leads to the same state today. The comments on the options field and on `refreshUnpaidSection` need new wording, because "loaded" now includes a timeout and a skipped request.

Tests can capture the callbacks handed to a mocked `InvoiceService`. One should start two fetches, answer the second and then the first, and check that `unpaidInvoices` holds only the second answer and that the view was called once with it. The same setup with a late error and a late timeout from the first fetch should produce no call to the view. Another should deliver invoices, let the options time out, and verify that the list arrives before the timeout report, and also try the reverse arrival order. A last one should use an empty options endpoint and expect the list as soon as the invoices are in.

@@ -147,10 +147,16 @@
     }
 
     /**
-     * Null means options are not yet loaded for the current fetch; an empty list means the request
-     * finished with no options or with an error.
+     * Null means the options request of the latest fetch has not finished yet; an empty list means
+     * it finished with no options, with an error or with a timeout, or that it was skipped because
+     * no endpoint is configured.
      */
     private var _paymentOptionsParameters: List<InvoicePaymentOption>? = null
+    /**
+     * Identifies the latest fetch. Every request callback keeps the id of the fetch that created
+     * it, so an answer that belongs to a superseded fetch can be recognized and ignored.
+     */
+    private var latestFetchId = 0
     /**
      * Null until the invoices request completes; refreshUnpaidSection treats null as nothing to
      * show yet.
@@ -163,12 +169,15 @@
         get() = _unpaidInvoices ?: emptyList()
 
     /**
-     * Shared by both unpaid flows. After reporting any error, it still stores a result and
-     * refreshes the section.
-     */
-    private val unpaidInvoicesRequestCallback: APICallback<ArrayList<Invoice>> = object : APICallback<ArrayList<Invoice>>() {
+     * Used by both unpaid flows, with a new callback for each fetch. After reporting any error, it
+     * still stores a result and refreshes the section. Once a newer fetch has started, it neither
+     * reports nor stores anything.
+     */
+    private fun createUnpaidInvoicesRequestCallback(fetchId: Int): APICallback<ArrayList<Invoice>> = object : APICallback<ArrayList<Invoice>>() {
         override fun timeOutOccurred() {
-            listener?.onTimeOutError()
+            if (isLatestFetch(fetchId)) {
+                listener?.onTimeOutError()
+            }
         }
 
         override fun response(
@@ -177,6 +186,9 @@
             acceptLanguage: String?,
             apiResponse: APIResponse<*>?
         ) {
+            if (!isLatestFetch(fetchId)) {
+                return
+            }
             (response ?: error)?.also { result ->
                 when (result) {
                     is Request.NoNetworkConnection -> {
@@ -190,10 +202,7 @@
             } ?: listener?.onError()
             // Even after an error this stores an empty ordered list, so the cache stops being null
             // and the refresh is not left waiting for invoices.
-            _unpaidInvoices = unpaidInvoicesHelper.orderUnpaidInvoicesByDate(response ?: emptyList())
-            // Called from both loading callbacks; refreshUnpaidSection decides whether enough has
-            // arrived to show the list.
-            refreshUnpaidSection()
+            settleUnpaidInvoices(fetchId, response ?: emptyList())
         }
     }
 
@@ -232,11 +241,17 @@
     }
 
     /**
-     * Options callback. Like the invoices callback, it records a result even on error.
-     */
-    private val paymentOptionsRequestCallback = object : APICallback<List<InvoicePaymentOption>>() {
+     * Options callback, also created anew for each fetch. Like the invoices callback, it records a
+     * result even on error and ignores answers to a superseded fetch. It records one on timeout
+     * too, because the invoices must not wait for options that will not come.
+     */
+    private fun createPaymentOptionsRequestCallback(fetchId: Int) = object : APICallback<List<InvoicePaymentOption>>() {
         override fun timeOutOccurred() {
-            handleTimeOutError()
+            if (isLatestFetch(fetchId)) {
+                // The refresh may dismiss the view's snackbar, so the timeout is reported last.
+                settlePaymentOptions(fetchId, emptyList())
+                handleTimeOutError()
+            }
         }
 
         override fun response(
@@ -245,6 +260,9 @@
             acceptLanguage: String?,
             apiResponse: APIResponse<*>?
         ) {
+            if (!isLatestFetch(fetchId)) {
+                return
+            }
             (response ?: error)?.also { result ->
                 when (result) {
                     is Request.NoNetworkConnection -> {
@@ -258,8 +276,7 @@
             } ?: listener?.onError()
             // An empty list on error still counts as loaded, which lets refreshUnpaidSection show
             // the invoices in the PAYMENT_OPTION flow.
-            _paymentOptionsParameters = response ?: emptyList()
-            refreshUnpaidSection()
+            settlePaymentOptions(fetchId, response ?: emptyList())
         }
     }
 
@@ -337,26 +354,56 @@
     }
 
     /**
-     * Skips the request when the endpoint is null or empty, which leaves the options null for this
-     * fetch.
-     */
-    private fun fetchUnpaidInvoicesPaymentOptions(eachPaymentOption: String) {
+     * Skips the request when the endpoint is null or empty. The options then count as finished and
+     * empty, so the invoices of this fetch are still shown.
+     */
+    private fun fetchUnpaidInvoicesPaymentOptions(eachPaymentOption: String, fetchId: Int) {
         if (StringUtils.stringNotNullOrEmpty(eachPaymentOption)) {
             invoicesService.getInvoicePaymentOptions(
                 eachPaymentOption,
                 database,
-                paymentOptionsRequestCallback
+                createPaymentOptionsRequestCallback(fetchId)
             )
+        } else {
+            settlePaymentOptions(fetchId, emptyList())
         }
     }
 
     /**
      * Clears both caches before a new fetch, so refreshUnpaidSection waits for fresh data instead
-     * of mixing old and new.
-     */
-    private fun deprecateDataSource() {
+     * of mixing old and new. It returns the id of the new fetch, which also supersedes every
+     * request that is still running for an earlier one.
+     */
+    private fun deprecateDataSource(): Int {
         _unpaidInvoices = null
         _paymentOptionsParameters = null
+        latestFetchId++
+        return latestFetchId
+    }
+
+    private fun isLatestFetch(fetchId: Int): Boolean = fetchId == latestFetchId
+
+    /**
+     * Stores the ordered invoices of a fetch and refreshes the section. The id is checked here
+     * again, because the view may have started a new fetch while an error was reported to it.
+     */
+    private fun settleUnpaidInvoices(fetchId: Int, invoices: List<Invoice>) {
+        if (isLatestFetch(fetchId)) {
+            _unpaidInvoices = unpaidInvoicesHelper.orderUnpaidInvoicesByDate(invoices)
+            // refreshUnpaidSection decides whether enough has arrived to show the list.
+            refreshUnpaidSection()
+        }
+    }
+
+    /**
+     * Marks the options of a fetch as finished, whatever the outcome was, and refreshes the
+     * section. Like settleUnpaidInvoices, it does nothing for a superseded fetch.
+     */
+    private fun settlePaymentOptions(fetchId: Int, options: List<InvoicePaymentOption>) {
+        if (isLatestFetch(fetchId)) {
+            _paymentOptionsParameters = options
+            refreshUnpaidSection()
+        }
     }
 
     /**
@@ -466,18 +513,18 @@
     @Suppress("SwallowedException")
     fun fetchUnpaidInvoices(invoicesScreenEndpoints: InvoicesScreenEndpoints, invoiceUnpaidFlowEnum: InvoiceUnpaidFlowEnum) {
         // Clears the caches first, so stale data from a previous fetch is never shown while the
-        // new requests run.
-        deprecateDataSource()
+        // new requests run. The id ties the callbacks below to this fetch.
+        val fetchId = deprecateDataSource()
         when (invoiceUnpaidFlowEnum) {
             InvoiceUnpaidFlowEnum.PAYMENT_OPTION -> {
                 invoicesService.getUnpaidInvoices(
                     invoicesScreenEndpoints.unpaidInvoices,
                     database,
-                    unpaidInvoicesRequestCallback
+                    createUnpaidInvoicesRequestCallback(fetchId)
                 )
-                // Both requests run in parallel; the section shows once both callbacks have stored
-                // their results.
-                fetchUnpaidInvoicesPaymentOptions(invoicesScreenEndpoints.paymentOptions)
+                // Both requests run in parallel; the section shows once the invoices are stored
+                // and the options request has finished in any way.
+                fetchUnpaidInvoicesPaymentOptions(invoicesScreenEndpoints.paymentOptions, fetchId)
             }
             InvoiceUnpaidFlowEnum.DOWNLOAD_FILE -> {
                 // This flow calls the header-based overload with the stored encrypted access
@@ -497,7 +544,7 @@
                     country,
                     requestTraceId,
                     accountID,
-                    unpaidInvoicesRequestCallback
+                    createUnpaidInvoicesRequestCallback(fetchId)
                 )
             }
         }
@@ -669,10 +716,10 @@
     }
 
     /**
-     * In the PAYMENT_OPTION flow, invoices show only once options are also loaded, unless unique
-     * payment is enabled; other flows need the invoices alone. For example, if invoices arrive
-     * while options are still null, the view only dismisses its snackbar, and the later options
-     * callback shows the list.
+     * In the PAYMENT_OPTION flow, invoices show only once the options request has also finished,
+     * with or without options, unless unique payment is enabled; other flows need the invoices
+     * alone. For example, if invoices arrive while options are still null, the view only dismisses
+     * its snackbar, and the later options response or timeout shows the list.
      */
     fun refreshUnpaidSection() {
         val shouldShowPaymentOptions = FeatureConfigurationHelper.getInvoicesScreenConfig()?.configs?.unpaidFlow == InvoiceUnpaidFlowEnum.PAYMENT_OPTION
